The click handler for the ticket lines menu spells out the same request for the new job line screen in eight separate branches, and tells the branches apart only by bare numbers. Adding a line type, or passing one more detail about the job, means repeating the change in each copy, and a slip in one would be easy to miss.

Please state the shared part once and give every numbered action a readable name that callers may use too. The numbers must keep their values, and every click must do exactly what it does now.

The handler picks a branch from a byte fixed at construction. Codes 0 to 6 and the default branch all end in the same screen: each builds an Intent for NewJobLineActivity, puts JOB and TECH from the activity, adds a TYPE, and launches it through cameraLauncher. That makes eight copies of the same opening lines, and the parts that really differ, a type string and at most one boolean, are buried in the repetition.

The cost shows up when something changes. If the line screen needs another detail about the job, eight places have to learn it, and forgetting one gives a line that opens with an incomplete request for just one menu entry. Nothing in the compiler catches that, because the extras are keyed by strings. The copies agree today, so this is about keeping them in agreement rather than repairing a wrong result.

The second awkwardness is the numbering. A label such as case 2 says nothing without the comment above it, and the comment for codes 1 and 2 has to explain which one is the round trip. On the calling side, TicketLinesActivity passes (byte) 8, (byte) 9 and (byte) 10 for its recapture, capture and select buttons, so a reader there has to come to this class to find out what each button does.

Before folding the copies together I compare them closely, because they are not quite identical. The travel codes 0, 1 and 2, the tracked work code 6 and the default branch dismiss the menu first and launch afterwards. Codes 3, 4 and 5 launch first and dismiss afterwards. The comment above code 3 points this out and also says these codes send no ROUND_TRIP extra, so I treat both differences as behaviour to preserve.

That rules out one do-everything method with a type, an optional round trip, a tracking flag and an ordering flag. Calls to it would be rows of booleans, hardly clearer than the numbers. I prefer three small private methods: newLineIntent builds the shared Intent, openTravelLine dismisses, adds ROUND_TRIP and launches, and openPlainLine launches and then dismisses. The ordering then lives in the method that owns it, with a comment saying so.

Code 6 stays slightly apart. It sends WORK like code 3 but dismisses first and adds TRACK_TASK, and it is the only branch that does so. A fourth method with a single caller would gain little, so this branch takes the shared Intent from newLineIntent, adds its one extra and launches it itself. The shared local variable declared ahead of the switch then has no other user, so the declaration moves into that branch.

For the names I use byte constants on the class rather than an enum. An enum reads well, but the constructor takes a byte and TicketLinesActivity already passes casts, so switching types would break those calls or demand a second constructor. Constants of type byte work directly as case labels, and a caller can adopt them one at a time. They are public because the construction sites are where the names help most.

The values have to match the present labels exactly, from 0 to 10. Since existing callers keep passing plain numbers, renumbering or reordering would silently send a button to another action, and the comment over the constants warns about that. I give no constant to the default behaviour: any unlisted value means a round-trip travel line, and picking one number for it would suggest the others are invalid, which they are not.

Take code 1 as an example. Under the present lines the menu is dismissed, an Intent is built with JOB, TECH, TYPE equal to SUP_TRAVEL and ROUND_TRIP equal to true, and it is launched. Under the new lines the branch calls openTravelLine with SUP_TRAVEL and true, which dismisses the dialog, obtains an Intent with the same first three extras, puts ROUND_TRIP as true and launches it. The receiving screen gets the same four extras under the same keys.

Code 4 shows the other ordering. Now it builds an Intent with TYPE equal to COMMENT, launches it and then dismisses the menu, with no ROUND_TRIP present. Afterwards openPlainLine with COMMENT does the launch and then the dismissal, again without that extra. Leaving the key out matters: sending ROUND_TRIP as false would look harmless, but a receiver can tell a missing extra from a false one, and I have no reason to introduce that difference.

The default branch deserves the same check, because it catches unlisted values. For 11, the example its own comment gives, the current lines dismiss the menu and launch TRAVEL with ROUND_TRIP true. The new branch calls openTravelLine with TRAVEL and true, which is the same thing. Code 0 calls the same method with false, so the pair of ordinary travel forms now visibly differs in a single argument, just like the supervisory looking SUP_TRAVEL pair in codes 1 and 2.

Failure behaviour is worth a thought as well. The line branches have no exception handling of their own, so whatever launch throws leaves onClick, and the helpers let it through in the same way. For the travel codes the menu is already dismissed by then; for codes 3 to 5 it is not. Keeping the two orders preserves that too. Adding handling here would be a separate decision about what the technician should see.

Codes 7 to 10 only get their labels renamed. They do not open the line screen directly: 7 builds a separate toll gate fee dialog, and the comment under code 8 describes how 8 to 10 dismiss the menu and handle exceptions from their own actions. There is no shared request to extract from them for this purpose, so their bodies stay as they are. The comments that mention code numbers remain correct, since the numbers do not move.

A test should build the handler for each value from 0 to 6 and for 11, click it with a recording launcher and dialog, and compare the type, the optional extras and the order of dismissal and launch. It should assert that ROUND_TRIP is absent for 3, 4, 5 and 6, and that TRACK_TASK appears only for 6. One more check should pin the constants to their numbers, since existing callers depend on them.

@@ -23,6 +23,20 @@
 import com.solrinix.genservicedesk.view.TicketLinesActivity;
 
 public final class TicketLineClickListener implements View.OnClickListener {
+    // Names for the action codes. Callers may also pass the plain numbers, so the values must not
+    // change. Any value without a name here opens a round-trip travel line.
+    public static final byte ACTION_TRAVEL_ONE_WAY = 0;
+    public static final byte ACTION_SUP_TRAVEL_ROUND_TRIP = 1;
+    public static final byte ACTION_SUP_TRAVEL_ONE_WAY = 2;
+    public static final byte ACTION_WORK = 3;
+    public static final byte ACTION_COMMENT = 4;
+    public static final byte ACTION_STOCK = 5;
+    public static final byte ACTION_TRACKED_WORK = 6;
+    public static final byte ACTION_TOLL_GATE_FEES = 7;
+    public static final byte ACTION_BROWSER_OPTIONS = 8;
+    public static final byte ACTION_CAMERA = 9;
+    public static final byte ACTION_PICK_IMAGE = 10;
+
     /**
      * Codes 0 to 10 each have their own branch; every other value takes the default branch.
      */
@@ -42,76 +56,39 @@
         Dialog popup = this.dialog;
         TicketLinesActivity activity = this.activity;
         int i = TicketLinesActivity.DEFAULT_CODE;
-        Intent intent;
         switch (action) {
             // One-way travel line: TYPE is TRAVEL with ROUND_TRIP false. The default branch sends
             // the round-trip form.
-            case 0:
-                popup.dismiss();
-                intent = new Intent(activity.currentActivity, NewJobLineActivity.class);
-                intent.putExtra("JOB", activity.job);
-                intent.putExtra("TECH", activity.technician);
-                intent.putExtra("TYPE", "TRAVEL");
-                intent.putExtra("ROUND_TRIP", false);
-                activity.cameraLauncher.launch(intent);
+            case ACTION_TRAVEL_ONE_WAY:
+                openTravelLine("TRAVEL", false);
                 return;
             // Codes 1 and 2 both send SUP_TRAVEL and differ only in ROUND_TRIP, which is true for
             // 1 and false for 2.
-            case 1:
-                popup.dismiss();
-                intent = new Intent(activity.currentActivity, NewJobLineActivity.class);
-                intent.putExtra("JOB", activity.job);
-                intent.putExtra("TECH", activity.technician);
-                intent.putExtra("TYPE", "SUP_TRAVEL");
-                intent.putExtra("ROUND_TRIP", true);
-                activity.cameraLauncher.launch(intent);
+            case ACTION_SUP_TRAVEL_ROUND_TRIP:
+                openTravelLine("SUP_TRAVEL", true);
                 return;
-            case 2:
-                popup.dismiss();
-                intent = new Intent(activity.currentActivity, NewJobLineActivity.class);
-                intent.putExtra("JOB", activity.job);
-                intent.putExtra("TECH", activity.technician);
-                intent.putExtra("TYPE", "SUP_TRAVEL");
-                intent.putExtra("ROUND_TRIP", false);
-                activity.cameraLauncher.launch(intent);
+            case ACTION_SUP_TRAVEL_ONE_WAY:
+                openTravelLine("SUP_TRAVEL", false);
                 return;
             // Codes 3 to 5 launch first and dismiss the menu afterwards, the reverse of the travel
             // codes, and they send no ROUND_TRIP extra.
-            case 3:
-                intent = new Intent(activity.currentActivity, NewJobLineActivity.class);
-                intent.putExtra("JOB", activity.job);
-                intent.putExtra("TECH", activity.technician);
-                intent.putExtra("TYPE", "WORK");
-                activity.cameraLauncher.launch(intent);
-                popup.dismiss();
+            case ACTION_WORK:
+                openPlainLine("WORK");
                 return;
-            case 4:
-                intent = new Intent(activity.currentActivity, NewJobLineActivity.class);
-                intent.putExtra("JOB", activity.job);
-                intent.putExtra("TECH", activity.technician);
-                intent.putExtra("TYPE", "COMMENT");
-                activity.cameraLauncher.launch(intent);
-                popup.dismiss();
+            case ACTION_COMMENT:
+                openPlainLine("COMMENT");
                 return;
-            case 5:
-                intent = new Intent(activity.currentActivity, NewJobLineActivity.class);
-                intent.putExtra("JOB", activity.job);
-                intent.putExtra("TECH", activity.technician);
-                intent.putExtra("TYPE", "STOCK");
-                activity.cameraLauncher.launch(intent);
-                popup.dismiss();
+            case ACTION_STOCK:
+                openPlainLine("STOCK");
                 return;
             // Sends the same WORK type as code 3, plus TRACK_TASK set to true.
-            case 6:
+            case ACTION_TRACKED_WORK:
                 popup.dismiss();
-                intent = new Intent(activity.currentActivity, NewJobLineActivity.class);
-                intent.putExtra("JOB", activity.job);
-                intent.putExtra("TECH", activity.technician);
-                intent.putExtra("TYPE", "WORK");
+                Intent intent = newLineIntent("WORK");
                 intent.putExtra("TRACK_TASK", true);
                 activity.cameraLauncher.launch(intent);
                 return;
-            case 7:
+            case ACTION_TOLL_GATE_FEES:
                 // Builds a separate dialog from the edit-quantity layout and reuses its quantity
                 // field to enter toll gate fees.
                 AppDialog dialogue2 = new AppDialog(activity.currentActivity, 17);
@@ -141,7 +118,7 @@
                 dialogue2.show();
                 popup.dismiss();
                 return;
-            case 8:
+            case ACTION_BROWSER_OPTIONS:
                 // Codes 8 to 10 dismiss the menu first. They then catch any exception from their
                 // action, log it under the SERVICE-DESK tag with a prefix naming the step, and
                 // show a long toast.
@@ -154,7 +131,7 @@
                     Toast.makeText(activity.currentActivity, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 9:
+            case ACTION_CAMERA:
                 popup.dismiss();
                 try {
                     activity.launchCamera();
@@ -163,7 +140,7 @@
                     Toast.makeText(activity.currentActivity, "Unable to open the camera. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 10:
+            case ACTION_PICK_IMAGE:
                 popup.dismiss();
                 try {
                     // setAction replaces the image-capture action set by the constructor, so the
@@ -182,14 +159,38 @@
             default:
                 // Any code not listed above, for example 11, sends a TRAVEL line with ROUND_TRIP
                 // true.
-                popup.dismiss();
-                intent = new Intent(activity.currentActivity, NewJobLineActivity.class);
-                intent.putExtra("JOB", activity.job);
-                intent.putExtra("TECH", activity.technician);
-                intent.putExtra("TYPE", "TRAVEL");
-                intent.putExtra("ROUND_TRIP", true);
-                activity.cameraLauncher.launch(intent);
+                openTravelLine("TRAVEL", true);
                 return;
         }
     }
+
+    /**
+     * Builds the request for NewJobLineActivity that every line type shares: the job, the
+     * technician and the line TYPE. Callers add any further extras themselves.
+     */
+    private Intent newLineIntent(String type) {
+        Intent intent = new Intent(activity.currentActivity, NewJobLineActivity.class);
+        intent.putExtra("JOB", activity.job);
+        intent.putExtra("TECH", activity.technician);
+        intent.putExtra("TYPE", type);
+        return intent;
+    }
+
+    /**
+     * Dismisses the menu, then opens a travel line with the ROUND_TRIP extra set.
+     */
+    private void openTravelLine(String type, boolean roundTrip) {
+        dialog.dismiss();
+        Intent intent = newLineIntent(type);
+        intent.putExtra("ROUND_TRIP", roundTrip);
+        activity.cameraLauncher.launch(intent);
+    }
+
+    /**
+     * Opens a line that needs no further extras, then dismisses the menu.
+     */
+    private void openPlainLine(String type) {
+        activity.cameraLauncher.launch(newLineIntent(type));
+        dialog.dismiss();
+    }
 }
